Loading a class from the nested jar is slow. The class bytes are copied in tiny pieces, and the scan keeps decompressing every remaining entry of the inner jar after the class is found. Each lookup should stop at the match and read the class in large chunks.

For a non-file URL, findClass streams the inner jar through a JarInputStream and compares every entry against location. When an entry matches, readClassData copies the bytes, but the loop keeps calling getNextEntry until the stream ends. Advancing a zip stream means reading through each remaining entry's data. So every lookup pays for the whole inner jar, even when the class sits near the front. The only caller builds this loader around a nested "tools.jar", which is large, and findClass runs for each class the loader resolves.

readClassData sizes its buffer from available(). For a ZipInputStream-based stream, available() is 1 while the current entry has data and 0 once it is exhausted. The loop therefore allocates a one-byte array and issues one read call per byte of the class. A 5,000-byte class currently costs 5,001 allocations and 5,001 reads, counting the final read that returns -1. With a single 8,192-byte buffer and reads until read returns -1, it takes at least two reads, counting the final one that returns -1, and one buffer allocation. The end-of-entry behaviour stays the same, because read reports -1 exactly where available() would drop to 0. The comment describing available() no longer applies and needs replacing.

The match test also lowercases every entry name before comparing. location is always built with a ".class" suffix, so entryName.equals(location) already implies the suffix check, and the toLowerCase call is a wasted allocation per entry. Comparing entry.getName() to location directly gives the same result. I would rather break out of the loop right after readClassData than add more bookkeeping, because the first match is the class we want.

One visible difference: if an inner jar contained the same class path twice, the old loop kept the last copy and the new one keeps the first. Duplicate entries are malformed, so I accept that. The miss path is untouched: classBytes stays null and the same ClassNotFoundException and log line follow. A test should load a class near the start of a nested jar and check that the defined bytes equal the entry's bytes. It should also cover a class larger than 8,192 bytes, so that the multi-read path is exercised.

@@ -60,10 +60,11 @@
                     String location = name.replace('.', '/') + ".class";
                     ZipEntry entry;
                     while ((entry = jarInputStream.getNextEntry()) != null) {
-                        String entryName = entry.getName();
-                        if (entryName.toLowerCase().endsWith(".class")
-                                && entryName.equals(location)) {
+                        // location always ends with .class, so an exact match is enough.
+                        if (entry.getName().equals(location)) {
+                            // Stop at the match instead of inflating the rest of the inner jar.
                             classBytes = readClassData(jarInputStream);
+                            break;
                         }
                     }
                     // A miss in this nested jar throws at once instead of moving on to later URLs.
@@ -92,14 +93,11 @@
 
     private byte[] readClassData(JarInputStream jarInputStream) throws IOException {
         ByteArrayOutputStream classData = new ByteArrayOutputStream();
-        // ZipInputStream-based streams report 0 once the current entry is fully read, which ends
-        // the loop at the class's last byte.
-        while (jarInputStream.available() != 0) {
-            byte[] buffer = new byte[jarInputStream.available()];
-            int readSize = jarInputStream.read(buffer, 0, buffer.length);
-            if (readSize < 0) {
-                break;
-            }
+        // read returns -1 at the end of the current entry, which ends the loop at the class's
+        // last byte; a fixed buffer avoids one allocation and one read call per byte.
+        byte[] buffer = new byte[8192];
+        int readSize;
+        while ((readSize = jarInputStream.read(buffer, 0, buffer.length)) != -1) {
             classData.write(buffer, 0, readSize);
         }
         return classData.toByteArray();
